When the movement list screen is recreated, for example after a rotation, it throws away the default response it already fetched. The block holding that response is saved in the instance state but never read back. So every recreation shows the blocking "loading" dialog again and repeats the getdefault call before the list reappears. The screen should reuse the saved default response after a recreation. It should skip the dialog and the extra remote call, and still restore the empty-view image and text and reload the first page of the list as it does after a fresh fetch.

Today `onSaveInstanceState` puts `blockInitialParams` into the bundle under the key `params`. Nothing in `onCreate` reads that key back. `onCreate` does check `blockInitialParams` for `resp_movmag_default` and copies it into `respDefault`. But on a fresh instance, which is what a recreated activity is, that field is always null at that point. So the reuse branch is dead code. The getdefault fetch runs every time `canCallMovmagDefault` is true.

The cause is simply the missing read. The fix starts by taking `params` from `savedInstanceState` into `blockInitialParams` before that check. `putSerializable` already compiles with this block, so `CXRDataBlock` is serializable. I read the value back with `getSerializable` and accept it only if it is an instance of `CXRDataBlock`. A null value, which is saved when no fetch ever succeeded, or any unexpected value then leaves the field null as before. The inner `resp_movmag_default` entry probably survives the round trip as a plain data block. `getCXRDataBlock` is already the accessor used to pull it out.

Restoring the field alone would make things worse, as the existing comment says. The first page is requested only from the default task's success path. With `respDefault` set, `onCreate` would skip the fetch and show an empty list. The empty view would also keep its original image and text. So the follow-up that `onPostExecute` runs after a successful fetch has to run in the restore case too. That follow-up sets the grey movmag image and the empty-list label, then calls `callListaMovmag(0)` if `canShowListMovmag`.

Copying those lines into `onCreate` would work, but the two paths would drift. I move them into one private method on the activity. The default task's success branch and `onCreate` both call it. The task is an inner class, so it can call the method directly, just as it already calls `callListaMovmag`.

In `onCreate` the decision becomes: if `respDefault` is held, run the follow-up; otherwise, if `canCallMovmagDefault`, start the fetch. The old code did nothing when a response was held. That was only harmless because it never happened. I use the restored response even if `canCallMovmagDefault` is somehow false now, since the data is already here. The `respDefault` debug log moves in front of the branch and now logs in both cases.

Example one: a rotation after a successful fetch, with both functions available. Today the new instance sees a null `blockInitialParams`, shows the non-cancelable dialog, calls getdefault, stores the response again and requests offset 0 with limit 30. With the change, the bundle yields the block and `respDefault` is taken from it. No dialog appears and no getdefault call is made. The empty view gets its image and text, and `callListaMovmag(0)` shows the progress bar and loads offset 0. The new adapter also gets the restored `blockInitialParams`. Example two: a first launch, where `savedInstanceState` is null. Nothing is restored, `respDefault` stays null, and the flow is exactly today's.

Edge cases: if getdefault is unavailable, no fetch ever fills the block. So nothing is restored and no first page is requested, which is unchanged. If the response is restored but the lista function is unavailable, only the empty view is updated, just as after a fetch. The scroll position and later pages are not kept across recreation either way. Page 0 replaces the adapter. The comments about the field, the `canShowListMovmag` gate, the empty view and the first-load path all describe the old single path, so I update them.

A test should recreate the activity after a successful getdefault. It should check that getdefault is not called a second time, that no progress dialog appears, and that the lista call is made with paging offset 0 and limit 30. A second test should recreate the activity after a failed fetch, with null saved. It should check that the fetch is attempted again as before.

@@ -72,7 +72,8 @@
 
     /**
      * Holds the default response under key resp_movmag_default once it has been fetched.
-     * onSaveInstanceState saves this block, and every newly built list adapter receives it.
+     * onSaveInstanceState saves this block and onCreate restores it after a recreation, and every
+     * newly built list adapter receives it.
      */
     private CXRDataBlock blockInitialParams;
     /**
@@ -83,7 +84,8 @@
 
     /**
      * Both flags are set once in onCreate from the client's list of available functions.
-     * canShowListMovmag gates only the list load that follows a successful default fetch.
+     * canShowListMovmag gates only the list load that follows the default response becoming
+     * available, whether it was just fetched or restored.
      */
     private boolean canCallMovmagDefault;
     private boolean canShowListMovmag;
@@ -141,22 +143,30 @@
         image_empty_layout = (ImageView) findViewById(R.id.img_empty_image);
         text_empty_layout = (TextView) findViewById(R.id.txt_empty_image);
         // The recycler view shows this layout when it has no rows. Its image and text are changed
-        // only after a successful default fetch.
+        // only once the default response is available, fetched or restored.
         recyclerView.setEmptyView(ll_empy_image);
 
-        // If blockInitialParams already carries the default response, that response is reused and
-        // the getdefault call below is skipped.
+        // After a recreation the block saved by onSaveInstanceState is taken back. If it carries
+        // the default response, that response is reused and the getdefault call below is skipped.
+        if (savedInstanceState != null) {
+            Object savedParams = savedInstanceState.getSerializable("params");
+            if (savedParams instanceof CXRDataBlock)
+                blockInitialParams = (CXRDataBlock) savedParams;
+        }
+
         if (blockInitialParams != null) {
             if (blockInitialParams.get("resp_movmag_default") != null)
                 respDefault = blockInitialParams.getCXRDataBlock("resp_movmag_default");
         }
 
-        // The list is first loaded only from the default task's success path. So when getdefault
-        // is unavailable or respDefault is already set, no first page is requested here.
-        if (canCallMovmagDefault) {
-            Log.d("respDefault", "" + respDefault);
-            if (respDefault == null)
-                callMovmagGetDefault();
+        // With a restored response the follow-up of a successful fetch runs here, so the first
+        // page is requested again. Otherwise the list is first loaded from the default task's
+        // success path, and when getdefault is unavailable no first page is requested here.
+        Log.d("respDefault", "" + respDefault);
+        if (respDefault != null) {
+            onMovmagDefaultReady();
+        } else if (canCallMovmagDefault) {
+            callMovmagGetDefault();
         }
     }
 
@@ -190,6 +200,20 @@
     public void callMovmagGetDefault() {
         mCallMovmagDefaultTask = new CallMovmagDefaultTask(ListMovmagActivity.this, "com.britevo.clacgest.movmag.getdefault");
         mCallMovmagDefaultTask.execute((Void) null);
+    }
+
+    /**
+     * Runs once the default response is held in blockInitialParams, whether it was just fetched or
+     * restored after a recreation. It sets the empty view's image and text and, when the lista
+     * function is available, requests page 0.
+     */
+    private void onMovmagDefaultReady() {
+        image_empty_layout.setImageResource(R.drawable.isplus_movmag_grey);
+        text_empty_layout.setText(R.string.label_empty_movmag_list);
+
+        //richiama lista movmag
+        if (canShowListMovmag)
+            callListaMovmag(0);
     }
 
     /**
@@ -600,14 +624,9 @@
                     blockInitialParams = new CXRDataBlock();
                 blockInitialParams.set("resp_movmag_default", respDefault);
 
-                // The empty view's image and text are set only here. Until a default fetch
-                // succeeds, they stay as they were.
-                image_empty_layout.setImageResource(R.drawable.isplus_movmag_grey);
-                text_empty_layout.setText(R.string.label_empty_movmag_list);
-
-                //richiama lista movmag
-                if (canShowListMovmag)
-                    callListaMovmag(0);
+                // Sets the empty view's image and text and requests page 0, the same follow-up
+                // that onCreate runs when the response is restored.
+                onMovmagDefaultReady();
 
             } else {
                 Log.e("getDefault success", "KO");
